The page footer in tree printing fills in its page-number and total-pages placeholders with two copies of the same find-and-splice logic, each with its own end-of-string special case. The substitution should be written once, so the two placeholders cannot drift apart and the footer reads plainly.

While printing the tree, `run` takes the footer template from the resource bundle and replaces "%s1" with the page number and "%s2" with the total page count. Each replacement is its own block. It looks up `index` with `indexOf`, then splices the value between `footer.substring(0, index)` and a tail chosen by a ternary. The ternary picks `footer.substring(index+3)` when the placeholder is not the last three characters, and "" when it is. The two blocks differ only in the placeholder text and the value. The hard-coded 3 is tied to both placeholders being three characters long. The ternary guards a case that needs no guard, because `substring(length)` already returns "".

I want one private helper that takes the template, the placeholder and the value, returns the template unchanged if the placeholder is absent, and otherwise splices the value in using `placeholder.length()` in place of the literal 3. The two calls in `run` then become one line each, still %s1 first and %s2 second, so the order of substitution is the same. A general `String.replace` would be shorter, but it replaces every occurrence where the current code replaces only the first, so I keep the single-occurrence behaviour. With the blocks gone, the `index` local in `run` has no other use, so its declaration goes too. The existing comment above the substitution still describes the result correctly and stays.

Take "Page %s1 of %s2" with page 2 of 3. Today the first block finds index 5, takes the tail " of %s2" and gives "Page 2 of %s2". The second block finds index 10 in a 13-character string, hits the end case and appends "", which gives "Page 2 of 3". The helper gives the same results: `substring(8)` is " of %s2", and `substring(13)` on the second pass is "". A template with neither placeholder, such as "Printed", comes back unchanged both ways.

A test of the helper should cover a placeholder in the middle, one at the very end, one at the start, a missing one, and a template holding the same placeholder twice, where only the first is replaced. Callers see no difference in the printed footer or the cancel dialog text.

@@ -405,7 +405,6 @@
     int totalpages;   // for printing in footer
     Graphics pg;      // the page graphics
     String footer;    // variable for footer processing
-    int index;        // variable for footer processing
     DTreeItem item;
 
     pagenum = 0;
@@ -474,20 +473,8 @@
         footer = lbundle.getString("navigator.printing.footer");
         // "%s1" is replaced by the page number and "%s2" by the total, so "Page %s1 of %s2" prints
         // as "Page 2 of 3". A template without a placeholder is printed unchanged.
-        index = footer.indexOf("%s1");
-
-        if (index >= 0)
-        {
-          // When the placeholder is the last three characters, nothing follows it.
-          footer = footer.substring(0, index) + pagenum +
-              ((index < (footer.length()-3))?(footer.substring(index+3)):(""));
-        }
-        index = footer.indexOf("%s2");
-        if (index >= 0)
-        {
-          footer = footer.substring(0, index) + totalpages +
-              ((index < (footer.length()-3))?(footer.substring(index+3)):(""));
-        }
+        footer = _replacePlaceholder(footer, "%s1", pagenum);
+        footer = _replacePlaceholder(footer, "%s2", totalpages);
 
         pg.drawString(footer,
                 ((graphicsx-footermetrics.stringWidth(footer))/2)+mx,
@@ -702,6 +689,23 @@
   }
 
   /**
+    * Replaces the first occurrence of a placeholder in a template with a value.
+    * A template without the placeholder is returned unchanged.
+    *
+    * @param template     The text holding the placeholder
+    * @param placeholder  The placeholder to replace
+    * @param value        The value put in its place
+    */
+  private String _replacePlaceholder(String template, String placeholder, int value)
+  {
+    int index = template.indexOf(placeholder);
+    if (index < 0)
+      return template;
+
+    return template.substring(0, index) + value + template.substring(index + placeholder.length());
+  }
+
+  /**
     * Clears the tree items held by a node and by those below it
     *
     * @param node  The TreeNode at the head of the hierarchy
